A home-list goods row can be flagged as a points listing, but it cannot be built with its points values. The points price and title have to be set afterwards through setters, and the cash part of a "points plus cash" price can be written but never read back. Callers therefore cannot build a complete points row in one step, and the adapter cannot show the cash part or tell a real points price from an empty one. Points rows should be buildable in one call, and their cash part should be readable and checkable, without changing how ordinary goods rows behave.

Today the goods constructor takes a boolean jiFenListing and stores it, so a row can be marked as a points listing. The three values that give such a row its meaning are jiFenPrice, jiFenCahsPrice and jiFenTitle, and no constructor touches them. The header comment and the field comment both say so. jiFenPrice and jiFenTitle each have a getter and a setter. jiFenCahsPrice has only a setter, so the cash part of a mixed points-and-cash price goes into the model and can never come out.

The weakness is twofold. Whoever builds a points row has to construct a goods row, pass true, and then remember three separate setter calls. If setJiFenPrice is forgotten, the row is flagged as points goods but has a null price. And anything that renders the row has no way to read the cash amount. Storing it is pointless until it can be read, so the missing getter is not cosmetic.

I want a constructor that builds a complete points row in one step, a getter for the cash part, and two small checks that a renderer needs. The first check tells whether the row really has a points price. The second tells whether there is a non-zero cash component to show next to it. All of these rest on the points fields this class already declares, so the change belongs here and not in the adapter.

For the constructor I can extend the goods parameter list or add a separate overload. Changing the existing goods signature would break every current caller, including the subclass ZgMainPageModel and the presenters that build goods rows. So I add a new overload. It takes the same goods arguments minus the boolean, followed by jiFenPrice, jiFenCahsPrice and jiFenTitle. It chains to the goods constructor with jiFenListing fixed to true, because a row built with points values is by definition a points listing. Letting callers pass false alongside a points price would just invite inconsistent rows.

I check the new signature for clashes. It has two ints, then seven Strings, a List, two Strings, and three more Strings, fifteen parameters in all. The largest existing constructor has thirteen, and none shares this shape, so overload resolution for current calls is unaffected. A goods row built with the thirteen-argument form still ends up with jiFenListing as passed and the three points fields null, exactly as now.

The getter getJiFenCahsPrice returns the stored string unchanged, matching every other string getter in the class. I keep the field's misspelt name, since the setter setJiFenCahsPrice already exists under that name and other code may call it. The new getter follows the same spelling, so the getter and setter pair up as a bean property.

The cash check, hasJiFenCashPart, has to cope with what arrives in that string. Prices here are kept as text throughout, like salePrice and commission. The value may be null, blank, "0", "0.00", a real amount, or something that does not parse. A null or whitespace-only value gives false. Otherwise I trim and parse with Double.parseDouble and return whether the value is greater than zero. A NumberFormatException gives false, so that a malformed value hides the cash part rather than crashing a bind. So "12.50" gives true, while "0.00", "" and "abc" each give false. This keeps the "+ 0.00 元" case from appearing in the view.

The points check, isJiFenGoods, is true only when jiFenListing is set and jiFenPrice is non-null and not blank after trimming. This separates a properly filled points row from one that was flagged but never given a price. The adapter can then fall back to salePrice for the latter instead of rendering an empty points label. I leave isJiFenListing as it is, since it reports the raw flag and existing code may depend on exactly that.

Here is a worked example. A caller today writes the goods constructor with jiFenListing true, then calls setJiFenPrice("200") and setJiFenCahsPrice("9.90"). isJiFenListing gives true and getJiFenPrice gives "200", but "9.90" cannot be retrieved at all. With the new overload, passing "200", "9.90" and a title gives a row where isJiFenListing is true, getJiFenPrice is "200", getJiFenCahsPrice is "9.90", isJiFenGoods is true and hasJiFenCashPart is true.

A second example is a row from the thirteen-argument constructor with true but no setter calls. isJiFenListing stays true, as now. getJiFenCahsPrice returns null. isJiFenGoods returns false because jiFenPrice is null, and hasJiFenCashPart returns false.

The setters stay. A row can still be adjusted after construction, and the new constructor's comment says so. Nothing else about goods rows changes: the goods constructor body, its comment about which fields stay null, and the insurance constructor are untouched. The cached JSON form is not affected in its shape, because the set of fields is the same. The new methods are computed, not stored, and the getter reads an existing field. If the JSON cache is written from getters it would now include jiFenCahsPrice, but that field is serialized from the field itself in the usual setup. I would still check that before relying on it.

Two comments become false and must be mended. The header comment says the points-goods values are set only through setters after construction. The field comment on jiFenCahsPrice says no constructor sets the points values and that it has no getter. Both get rewritten to describe the new constructor and the getter. The Chinese section comment on the fields stays accurate as is.

A test should pin down the following. The fifteen-argument constructor sets jiFenListing to true and stores all three points values. getJiFenCahsPrice returns exactly what was passed, including null. hasJiFenCashPart is true for "9.90", and false for null, "", "   ", "0", "0.00" and "abc". isJiFenGoods is false when the flag is false even with a price, and false when the price is blank. Finally, the thirteen-argument goods constructor still leaves the points fields null.

@@ -2,8 +2,9 @@
  * One row of the home list, implementing MultiItemEntity so an adapter can pick a layout from
  * getItemType. Each row kind has its own constructor that chains to the (itemType, spanSize) one
  * and fills only the fields that kind uses; every other field stays null, false or 0, so readers
- * should check itemType before trusting a getter. Position flags (firstLine, oddItem, shared) and
- * the points-goods values are set only through setters after construction. The nested IconsModel
+ * should check itemType before trusting a getter. Position flags (firstLine, oddItem, shared) are
+ * set only through setters after construction; the points-goods values come either from the
+ * points-goods constructor or from their setters. The nested IconsModel
  * and MainPageBanner define value-based equals and hashCode, so two icons or banners built from
  * identical data compare equal.
  */
@@ -85,7 +86,8 @@
     private boolean jiFenListing;
     private String jiFenPrice;
     /**
-     * No constructor sets the points-goods values; jiFenCahsPrice has a setter but no getter.
+     * Cash part of a points-plus-cash price, kept as text like the other prices; filled by the
+     * points-goods constructor or setJiFenCahsPrice and read back through getJiFenCahsPrice.
      */
     private String jiFenCahsPrice;
     private String jiFenTitle;
@@ -233,6 +235,22 @@
     }
 
     /**
+     * 积分商品：在商品字段之外带上积分价、积分加现金部分和积分标题
+     */
+    public MainPageModel(int itemType, int spanSize, String goodsId, String customTitle, String customImgUrl,
+                         String totalSold, String salePrice, String marketPrice, String iconImage,
+                         List<String> imageList, String commission, String sales_volume, String jiFenPrice,
+                         String jiFenCahsPrice, String jiFenTitle) {
+        // Chains to the goods constructor with jiFenListing true, so a points row carries the same goods
+        // fields and adds only the three points values; their setters can still change them later.
+        this(itemType, spanSize, goodsId, customTitle, customImgUrl, totalSold, salePrice, marketPrice, iconImage,
+                imageList, commission, sales_volume, true);
+        this.jiFenPrice = jiFenPrice;
+        this.jiFenCahsPrice = jiFenCahsPrice;
+        this.jiFenTitle = jiFenTitle;
+    }
+
+    /**
      * 医疗保险：customImgUrl 为佣金说明图，imageList 第一张为展示图
      */
     public MainPageModel(int itemType, int spanSize, String wh_rate, String goodsId, String salePrice,
@@ -360,6 +378,14 @@
         return jiFenListing;
     }
 
+    /**
+     * True only for a row marked as a points listing that also has a non-blank points price, so an
+     * adapter can fall back to salePrice when the points values were never filled.
+     */
+    public boolean isJiFenGoods() {
+        return jiFenListing && jiFenPrice != null && !jiFenPrice.trim().isEmpty();
+    }
+
     public String getJiFenPrice() {
         return jiFenPrice;
     }
@@ -370,6 +396,29 @@
 
     public void setJiFenCahsPrice(String jiFenCahsPrice) {
         this.jiFenCahsPrice = jiFenCahsPrice;
+    }
+
+    /**
+     * Returns the stored cash part unchanged, null if neither the points-goods constructor nor the
+     * setter gave one.
+     */
+    public String getJiFenCahsPrice() {
+        return jiFenCahsPrice;
+    }
+
+    /**
+     * Whether the cash part is a number above zero; null, blank, zero or unparsable text all give
+     * false, so "0.00" or a malformed value is never shown as an extra cash amount.
+     */
+    public boolean hasJiFenCashPart() {
+        if (jiFenCahsPrice == null || jiFenCahsPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(jiFenCahsPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getJiFenTitle() {
